Every string setter on the image button (the up, down and checked backgrounds and the up, down and checked icons) repeats the same four-line branch. Text that starts with "#" goes to the context as a colour, and anything else is loaded as a texture. Six copies of one rule make the class hard to read, and the rule can drift if one copy is edited and the others are not. The rule should be stated once and shared by all six setters. What callers get for any string, colour or path must not change.

Each one-argument String setter (bjay, bjtxay, bjtxxz, bjtxzc, bjxz and bjzc) has the same body shape. It tests whether the text starts with "#". If so, it writes context.ysbj(text) into one field of the style. Otherwise it writes new TextureRegionDrawable(context.tx(text)) into that same field. It then passes the style back through setStyle. The only differences between the six are the style field and the parameter name. The field assignment sits inside both branches, so every setter names its field twice and the texture wrapping appears six times.

The awkward part is that two concerns are mixed together. One is turning a piece of text into a Drawable. The other is choosing which style slot receives it. The first is the same everywhere and belongs in one place. The comment on bjay(String) explains that colour text goes to the context unparsed, unlike bj, which converts it to an int first. That note applies to all six setters but is written next to only one of them, which also suggests the rule wants a single home.

My plan is a private helper that takes the text and returns a Drawable, keeping the same if/else: context.ysbj(text) for "#" text, and a TextureRegionDrawable around context.tx(text) otherwise. Each setter then becomes one assignment of the helper's result into its own field, followed by the existing setStyle call. The helper returns Drawable, not TextureRegionDrawable, because ysbj's result is already stored straight into Drawable fields. Drawable is the type every caller of the helper needs. I will give it a short lowercase name in the file's own manner and a javadoc in the same language as its neighbours. The explanatory comment moves from bjay(String) into the helper, together with the reminder that both branches call through the context.

I considered a broader helper that takes the target field as well. Java cannot pass a field reference cleanly, so it would need a setter lambda per slot. That adds noise instead of removing it. I also considered folding in the two- and three-argument string forms of bj. Those already delegate to bjzc, bjay and bjxz, so they benefit from the helper automatically. Their all-"#" fast path parses to int on purpose and should stay. cj also wraps context.tx in a TextureRegionDrawable, but it shares one drawable between imageUp and imageDown and never takes colour text, so it does not follow the same rule and stays as it is.

Behaviour must be identical, and I believe it is. The "#" test is the same startsWith call, and the branches call the same context methods with the same argument. Each setter still assigns exactly one field and then calls setStyle once. For bjxz("#00ff00"), both the present and the new code store context.ysbj("#00ff00") in checked and reapply the style. For bjzc("btn.png"), both store a TextureRegionDrawable over context.tx("btn.png") in up. With an empty string, startsWith("#") is false, so both versions ask the context to load "" as a texture. A null argument still fails on startsWith, now inside the helper instead of the setter, with the same exception. An instance built with the skin-only constructor still fails on the null context in either branch, as before.

The mixed call t.bj("#ff0000", MAN, "#00ff00") in the tests is a useful check. Because the prefixes differ, it falls through to bjzc, bjay and bjxz. The up and checked values become colour drawables, and the down value becomes a texture drawable. The new path goes through the helper three times and yields the same drawables in the same fields, in the same order. The two-colour call t.bj("#00ff00", "#ff0000") still takes the int path and never reaches the helper.

No public signature changes, so method references such as t::bjzc and t::bjtxzc used in the tests still resolve to the same overloads. No new import is needed, since Drawable and TextureRegionDrawable are already imported. The comments on the individual setters describe which slot they fill, and those remain true. Only the bjay(String) comment has to move.

A test should check, for each of the six setters, that "#" text produces whatever the context's ysbj returns for that text. It should also check that a path produces a TextureRegionDrawable in the matching style field and that no other field changes. The existing mixed-prefix bj case already covers the interplay between the three background setters.

@@ -212,13 +212,24 @@
 	 */
 	public void bjay(String file)
 	{
-		// Here the colour text is handed to the context unparsed, unlike bj, which converts it to
-		// an int first.
-		if(file.startsWith("#"))
-			super.getStyle().down = context.ysbj(file);
+		super.getStyle().down = zhbj(file);
+		super.setStyle(super.getStyle());
+	}
+
+
+	/**
+	 * 将颜色文本或者文件路径转换为可绘制组件
+	 * @param text 以"#"开头的颜色文本，或者要加载的材质文件路径
+	 */
+	private Drawable zhbj(String text)
+	{
+		// Colour text is handed to the context unparsed, unlike bj, which converts it to an int
+		// first. Any other text is loaded as a texture through the context, so both branches need
+		// an instance built with a context.
+		if(text.startsWith("#"))
+			return context.ysbj(text);
 		else
-			super.getStyle().down = new TextureRegionDrawable(context.tx(file));
-		super.setStyle(super.getStyle());
+			return new TextureRegionDrawable(context.tx(text));
 	}
 
 
@@ -271,10 +282,7 @@
 	{
 		// This changes the icon drawn over the background while the button is pressed, not the
 		// background itself.
-		if(imageDown.startsWith("#"))
-			super.getStyle().imageDown = context.ysbj(imageDown);
-		else
-			super.getStyle().imageDown = new TextureRegionDrawable(context.tx(imageDown));
+		super.getStyle().imageDown = zhbj(imageDown);
 		super.setStyle(super.getStyle());
 	}
 
@@ -329,10 +337,7 @@
 	{
 		// Fills the icon slot used while the button is checked; the checked background is set
 		// separately by bjxz.
-		if(imageChecked.startsWith("#"))
-			super.getStyle().imageChecked = context.ysbj(imageChecked);
-		else
-			super.getStyle().imageChecked = new TextureRegionDrawable(context.tx(imageChecked));
+		super.getStyle().imageChecked = zhbj(imageChecked);
 		super.setStyle(super.getStyle());
 	}
 
@@ -387,10 +392,7 @@
 	{
 		// Sets the icon shown in the normal state, which the button falls back to when no
 		// state-specific icon is set.
-		if(imageUp.startsWith("#"))
-			super.getStyle().imageUp = context.ysbj(imageUp);
-		else
-			super.getStyle().imageUp = new TextureRegionDrawable(context.tx(imageUp));
+		super.getStyle().imageUp = zhbj(imageUp);
 		super.setStyle(super.getStyle());
 	}
 
@@ -444,10 +446,7 @@
 	public void bjxz(String checked)
 	{
 		// The checked background is also used by bj(int, int, int) and by the three-string bj.
-		if(checked.startsWith("#"))
-			super.getStyle().checked = context.ysbj(checked);
-		else
-			super.getStyle().checked = new TextureRegionDrawable(context.tx(checked));
+		super.getStyle().checked = zhbj(checked);
 		super.setStyle(super.getStyle());
 	}
 
@@ -501,10 +500,7 @@
 	public void bjzc(String up)
 	{
 		// This is the up-state setter that both string forms of bj call first.
-		if(up.startsWith("#"))
-			super.getStyle().up = context.ysbj(up);
-		else
-			super.getStyle().up = new TextureRegionDrawable(context.tx(up));
+		super.getStyle().up = zhbj(up);
 		super.setStyle(super.getStyle());
 	}
 
